Cave ceilings made of the smooth cave block look lifeless. The block already works out, quarter by quarter, how far rock hangs down inside it, yet that only feeds its outline and collision.

Players near such a ceiling should now and then see a water drop form on the underside and fall. Drops must hang from the rock's real lower surface, including flat undersides with open space directly beneath, and never appear inside rock or under quarters that only hold a partial floor. This is cosmetic: shapes and collision stay as they are, and the cost should stay small.

The class header describes a block whose form comes from a density field: each block is split into four quarters, each quarter gets a floor height l and a ceiling height u, and the pair is packed into a long key. At present that key lives only inside shapeAt. The method ends by handing it straight to SHAPES.computeIfAbsent and returning the VoxelShape, so whoever wants to know where the ceiling is gets a finished shape and not the heights.

That is the real obstacle to dripping ceilings. A drop needs one number, the height of the underside at a chosen spot, and the packed key holds exactly that. So the first thing I want is to separate computing the key from looking up the shape. shapeAt keeps its name, its parameter and its result, and becomes a single lookup over keyAt, which carries the sampling and packing as it stands.

I could instead recover the underside from the VoxelShape, by asking it for its boxes or its bounds. I decide against that. The shape has merged the quarters together, bounds describe the whole block, and walking the boxes to find the lowest face over a point is more work than reading four bits. It would also tie a cosmetic effect to how the boxes happen to be merged.

Once two places read the key, the unpacking should not be written twice. Today build extracts a byte into v and then splits it with a mask and a shift. I move that into floorSteps and ceilingSteps, and build uses both. For a byte of 0x60 in quarter 2, the key is 0x600000; the present lines give v = 0x60, l = 0 and u = 6. The helpers shift by 16 and by 20 and mask with 0xf, which gives the same 0 and 6. The boxes built from them are therefore the same.

For the effect itself I use animateTick, the hook the platform provides for ambient particles on blocks. It runs on the client, so nothing reaches the server or saved data. The drop is the stock dripping water particle, which hangs briefly before falling, so I do not have to model any motion and can pass zero for all three speeds.

Cost matters because sampling is repeated on every query and is not cached; the header says so plainly. I roll the dice before touching the key: only one animation tick in 24 gets past the first check, and the rest return without sampling any density. I prefer this to a cache of keys by position, which would need bounding and eviction for the sake of an occasional particle. The number 24 is a matter of taste and sits in one constant, so it is easy to tune once someone has looked at a large cavern.

A tick that passes picks one quarter at random and asks for its underside. With quarter 2 holding u = 6, the ceiling box covers 12 pixels from the top, so its lower face lies at 1 - 6 / 8 = 0.25 of the block. The drop starts 0.05 below that, at 0.20. Quarter 2 is the corner with offsets 0 and 1, so x falls between 0.0625 and 0.4375 and z between 0.5625 and 0.9375 within the block. Under the present lines the same quarter yields an outline and collision box and nothing else.

The margin at the quarter edges is deliberate. Neighbouring quarters may hang lower, and a drop spawned exactly on the border could look half buried in the adjacent box. Keeping one pixel clear on each side costs nothing visible and avoids that. The small vertical gap has the same purpose: a drop placed exactly on the face would start out touching the rock.

Tapering ceilings are not the only surface to drip from. A quarter can also be completely filled, stored as l = 8 with u = 0, and its flat bottom is a ceiling whenever the space underneath is open. In a block at y = 40 with air below, such a quarter puts the drop at 39.95. With stone below there is nothing to hang from, undersideOf answers -1 and the tick ends. Without this case, many stretches of ceiling would probably stay dry for no reason a player could understand.

Open space below is slightly more than air. If the block underneath is another smooth cave block, it is not air, yet its matching quarter may well be empty or hold only a partial floor. There I read the key of the lower block and accept it when the quarter has no ceiling and fewer than 8 floor steps. A lower quarter of 0x30 has a ceiling of 3 steps continuing the rock, so the upper block stays quiet and the lower one does the dripping. This needs a second round of sampling, but only after the random check and only for a full quarter.

Partial floors are left out on purpose. A byte of 0x05 means rock rising 10 pixels from the bottom; its upper face is the surface a player sees, and dripping from its base would usually put a drop into the ground beneath. For that quarter ceilingSteps is 0 and floorSteps is not 8, so undersideOf returns -1. Any other block below a full quarter, water included, also counts as closed, because the test there is isAir.

I use -1 as the answer for no underside because every valid height lies between 0 and 1, and 0 is a legitimate result for the flat case. The comparison must therefore be underside < 0 and not underside <= 0, or flat ceilings would never drip. A ceiling of 8 steps does not need its own branch, since the packing stores it as a full floor, which I record in a comment because the tapering case relies on it.

The other code that touches this class, CaveRockBlock and CaveSitesFeature, only asks whether a block is an instance of SmoothCaveBlock, and nothing here alters that. Existing block registrations also keep working, since the constructor takes the same properties. The header comment does need mending: it credits shapeAt with the sampling, which becomes the job of keyAt, and it should mention the particles.

Tests should first pin that shapes are unchanged: for a spread of positions, shapeAt returns the same boxes as before. For the drip, a fixed random source that passes the first roll should give one particle at the expected height for a tapering quarter, one just below the block for a full quarter over air, and none over stone or for a partial floor. I would also cover a smooth cave block beneath a full quarter, and a failed first roll producing no particle at all.

@@ -1,10 +1,12 @@
 /*
  * Gives a block a floor or ceiling shape that depends on its position, derived from a cave density
- * field and split into four 8 by 8 pixel quarters. shapeAt samples density at the column corners,
+ * field and split into four 8 by 8 pixel quarters. keyAt samples density at the column corners,
  * reduces each quarter to a floor height l and a ceiling height u, and packs them into a long key;
- * build turns a key into a VoxelShape kept in a shared cache. Outline and collision both call
- * shapeAt on every query, so density sampling repeats each time and only shape construction is
- * cached. Occlusion and visual shapes are empty and face culling is off.
+ * build turns a key into a VoxelShape, which shapeAt keeps in a shared cache. Outline and collision
+ * both call shapeAt on every query, so density sampling repeats each time and only shape
+ * construction is cached. Occlusion and visual shapes are empty and face culling is off. On the
+ * client, animateTick now and then lets a water drop fall from the underside of a quarter that has
+ * open space beneath it, reading the heights from the same key as the shape.
  */
 package net.mcreator.insidethebackrooms.block;
 
@@ -13,7 +15,10 @@
 import net.mcreator.insidethebackrooms.world.terrain.CaveShape;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,15 +38,33 @@
 	 * second.
 	 */
 	private static final int[][] CORNER = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
+	/**
+	 * One in this many animation ticks looks for a place to drip; the others return before any
+	 * density is sampled.
+	 */
+	private static final int DRIP_CHANCE = 24;
+	/**
+	 * Distance in blocks between the underside and a new drop, so that it starts clear of the rock.
+	 */
+	private static final double DRIP_GAP = 0.05;
+	/**
+	 * Strip along each quarter edge that stays free of drops, as a fraction of the quarter's width:
+	 * 0.125 of 8 pixels is one pixel.
+	 */
+	private static final double DRIP_MARGIN = 0.125;
 
 	public SmoothCaveBlock(BlockBehaviour.Properties properties) {
 		super(properties.noOcclusion().dynamicShape().forceSolidOn().isViewBlocking((s, l, p) -> false).isSuffocating((s, l, p) -> false)
 				.isRedstoneConductor((s, l, p) -> false).isValidSpawn((s, l, p, t) -> false));
 	}
 
+	public static VoxelShape shapeAt(BlockPos pos) {
+		return SHAPES.computeIfAbsent(keyAt(pos), SmoothCaveBlock::build);
+	}
+
 	// samples the cave density at the four column corners and packs a floor height (l)
 	// and ceiling height (u) per quarter into one byte each: l | u << 4, in steps of 2px
-	public static VoxelShape shapeAt(BlockPos pos) {
+	private static long keyAt(BlockPos pos) {
 		long seed = CaveShape.SEED;
 		int x = pos.getX(), y = pos.getY(), z = pos.getZ();
 		double[] lower = new double[4], upper = new double[4];
@@ -95,7 +118,17 @@
 			// fitting since each is at most 8.
 			key |= (long) ((l | (u << 4))) << (q * 8);
 		}
-		return SHAPES.computeIfAbsent(key, SmoothCaveBlock::build);
+		return key;
+	}
+
+	// floor height of quarter q in a packed key, from the bottom, in steps of 2px
+	private static int floorSteps(long key, int q) {
+		return (int) (key >>> (q * 8) & 0xf);
+	}
+
+	// ceiling height of quarter q in a packed key, from the top, in steps of 2px
+	private static int ceilingSteps(long key, int q) {
+		return (int) (key >>> (q * 8 + 4) & 0xf);
 	}
 
 	// per-quarter bytes: l = floor height from the bottom, u = ceiling height from the top,
@@ -103,9 +136,8 @@
 	private static VoxelShape build(long key) {
 		VoxelShape s = Shapes.empty();
 		for (int q = 0; q < 4; q++) {
-			// Unpacks quarter q's byte; x0 and z0 select its 8 by 8 pixel corner.
-			int v = (int) (key >>> (q * 8) & 0xff);
-			int l = v & 0xf, u = v >>> 4;
+			// x0 and z0 select quarter q's 8 by 8 pixel corner.
+			int l = floorSteps(key, q), u = ceilingSteps(key, q);
 			double x0 = CORNER[q][0] * 8, z0 = CORNER[q][1] * 8;
 			// Each step is 2 pixels: l = 5 gives a floor box from y 0 to 10, and u = 3 gives a
 			// ceiling box from y 10 to 16.
@@ -153,4 +185,49 @@
 		// Never culls faces, even against another block of this kind.
 		return false;
 	}
+
+	// client-side ambience: now and then a water drop forms under one random quarter
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		if (random.nextInt(DRIP_CHANCE) != 0)
+			return;
+		int q = random.nextInt(CORNER.length);
+		double underside = undersideOf(level, pos, q);
+		if (underside < 0)
+			return;
+		double x = pos.getX() + dripOffset(CORNER[q][0], random);
+		double y = pos.getY() + underside - DRIP_GAP;
+		double z = pos.getZ() + dripOffset(CORNER[q][1], random);
+		level.addParticle(ParticleTypes.DRIPPING_WATER, x, y, z, 0, 0, 0);
+	}
+
+	// height of quarter q's lower rock face above the bottom of the block, in blocks,
+	// or -1 when there is nothing to drip from
+	private static double undersideOf(BlockGetter level, BlockPos pos, int q) {
+		long key = keyAt(pos);
+		int u = ceilingSteps(key, q);
+		// keyAt stores a ceiling of 8 steps as a full floor, so a step or more is open below u.
+		if (u > 0)
+			return 1 - u / 8.0;
+		// A full quarter has a flat underside; a partial floor is left dry.
+		if (floorSteps(key, q) == 8 && isOpenBelow(level, pos, q))
+			return 0;
+		return -1;
+	}
+
+	// whether the space directly beneath quarter q is free of rock
+	private static boolean isOpenBelow(BlockGetter level, BlockPos pos, int q) {
+		BlockPos below = pos.below();
+		BlockState state = level.getBlockState(below);
+		if (state.getBlock() instanceof SmoothCaveBlock) {
+			long key = keyAt(below);
+			return ceilingSteps(key, q) == 0 && floorSteps(key, q) < 8;
+		}
+		return state.isAir();
+	}
+
+	// random offset within the half of the block chosen by side (0 or 1), clear of its edges
+	private static double dripOffset(int side, RandomSource random) {
+		return (side + DRIP_MARGIN + random.nextDouble() * (1 - 2 * DRIP_MARGIN)) * 0.5;
+	}
 }
